The share helper in the share screen tests decides which media store Uri to listen on by counting calls, not images actually written. A tap that writes nothing, such as cancel or a target whose app is missing, still moves the counter on. A later real share is then written to a Uri the helper is not watching, and it wrongly looks like nothing was shared. Any test that cancels before sharing cannot be written today. The helper should only move on after an image is really written, and a case should pin down that a share after cancel is captured and numbered correctly.

The helper shareTo registers a ByteArrayOutputStream on the media store Uri EXTERNAL_CONTENT_URI plus "/" plus ++inserts, taps the target in the popup and waits for it to close. It then returns a decoded bitmap, or null if nothing arrived. The counter goes up on every call, whatever the tap did. The field's comment says each call listens on "the next media store Uri", /1 for the first call in a test. That holds only while every call before it really inserted something.

Two existing cases show this. In cancelAndMissingAppsShareNothing, cancel listens on /1 and the QQ tap on /2. Neither writes anything, so both return null, which is correct but only by chance. Suppose instead a test taps cancel and then shares to an installed app. Cancel uses /1 and nothing is inserted. The real share then listens on /2, but the content resolver gives the first insert /1. The bytes go to a Uri with no stream registered, saved stays empty, and shareTo returns null as though nothing had been shared. "Cancel, then share" is an ordinary way to use the popup, and the helper cannot test it today.

The fix is to count inserts, not calls. shareTo should listen on inserts + 1 and only increase inserts when saved is not empty. A null result then leaves the counter alone, and the next call listens on the same Uri again. Re-registering a stream on the same Uri should just replace the earlier entry in the shadow resolver, which keeps its registrations in a map. That probably holds, but it is worth checking if the capture ever goes missing.

I could instead register streams on a range of Uris ahead of time, or look up the Uri afterwards from the started intent's EXTRA_STREAM. The first hides which insert happened and would catch stray writes silently. The second fails for cancel and missing apps, where no activity starts at all. Counting real writes keeps the field's original idea, one Uri per insert, and makes it true.

The Uri itself is built inline twice today: once in shareTo and once in the assertion on EXTRA_STREAM in the WeChat test. A new case will compare against /1 and /2 as well. So I want a small static mediaUri(n) that parses EXTERNAL_CONTENT_URI plus "/" plus n, and I will use it in all three places. The existing assertion keeps its exact value, since mediaUri(1) is the same Uri it parsed before.

The new case also needs an installed target. The WeChat test builds a PackageInfo and calls installPackage on the shadow package manager inline. I will move those lines into an install(activity, packageName) helper and call it from both tests. The comment that installing the package makes MTools.isInstalled pass stays at the call site, along with the note that QQ stays absent. I am not adding an app to either test; only the way it is installed moves.

The new test opens the screen with the working token and installs the messaging app, then taps cancel and checks for null. It then shares to ll_wechat and checks several things. The result is not null. The started intent's EXTRA_STREAM equals mediaUri(1). The poster's size matches rl_share_image, as in the existing poster check. A second share to ll_wechat must return a bitmap, and its intent must carry mediaUri(2). That shows the counter moved after the real insert and only then. This needs assertNotNull, which is not imported yet, so I will add that import.

Here are the values before and after. Take cancel, then ll_wechat. Today, cancel listens on /1 and writes nothing. The share listens on /2 while the app writes to /1, so shareTo returns null and the poster is lost. With the new lines, cancel listens on /1 and returns null, and inserts stays 0. The share listens on /1 again, captures the poster and sets inserts to 1. A further share listens on /2.

The existing cases behave exactly as before. In the WeChat test, the first share writes /1 and the second /2, just as the old counter gave. Cancel and the missing QQ app both listen on /1 now instead of /1 and /2, and both still return null. The toast text and the check that no activity started are untouched.

The comments need mending to match. The field's Javadoc must say it counts images written, so the next call listens on the Uri the next insert gets. In shareTo, the comment about where bytes are collected must say it is the next insert's Uri. The "empty means nothing was shared" comment should add that the next share then listens on the same Uri. No assertion is dropped or loosened: every existing check keeps its value, and the new test only adds checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     /**
-     * Counts registrations so that each shareTo listens on the next media store Uri, /1 for the
-     * first in a test, which is the Uri the first insert gets.
+     * Counts the images written so far in a test, so that each shareTo listens on the Uri that the
+     * next insert gets: /1 until something is written, then /2, and so on.
      */
     private int inserts;
+
+    /** The media store Uri that the n-th insert in a test gets, counting from 1. */
+    private static Uri mediaUri(int n) {
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + n);
+    }
+
+    /** Installs packageName so that MTools.isInstalled passes for that app. */
+    private static void install(ShareActivity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
 
     /** Starts the share screen as WebviewActivity does and waits for the share details. */
     private ShareActivity open(String userToken) throws Exception {
@@ -75,17 +88,21 @@
     /** Taps target in the share popup and returns the image that the media store got, or null. */
     private Bitmap shareTo(ShareActivity activity, int target) throws Exception {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Bytes that the app writes to this Uri are collected in saved.
-        shadowOf(activity.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + ++inserts), saved);
+        // Bytes that the app writes to the Uri of the next insert are collected in saved.
+        shadowOf(activity.getContentResolver()).registerOutputStream(mediaUri(inserts + 1), saved);
         PopupWindow popup = openPopup(activity);
         popup.getContentView().findViewById(target).performClick();
         // Every tap, cancel included, closes the popup; the assert fails if it is still open after
         // waiting.
         Host.waitFor(() -> !popup.isShowing());
         assertFalse(popup.isShowing());
-        // Empty means nothing was shared, e.g. after cancel or with a missing app.
-        return saved.size() == 0 ? null : BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        // Empty means nothing was shared, e.g. after cancel or with a missing app; the next share
+        // then listens on the same Uri again.
+        if (saved.size() == 0) {
+            return null;
+        }
+        inserts++;
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
     }
 
     @Test
@@ -136,10 +153,8 @@
     @Test
     public void shareSendsThePosterOrThePickedPictureToTheChosenApp() throws Exception {
         ShareActivity activity = open("token-1001");
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
         // Installing the package makes MTools.isInstalled pass for WeChat; QQ stays absent.
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        install(activity, "com.tencent.mm");
 
         // With no picture chosen the poster is shared; its size matches rl_share_image.
         Bitmap poster = shareTo(activity, R.id.ll_wechat);
@@ -147,7 +162,7 @@
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The Uri of the first insert is the one handed over as EXTRA_STREAM.
-        assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(mediaUri(1), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         View layout = activity.findViewById(R.id.rl_share_image);
         assertEquals(layout.getWidth() + "x" + layout.getHeight(), poster.getWidth() + "x" + poster.getHeight());
 
@@ -169,4 +184,21 @@
         assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aShareAfterCancelIsCapturedUnderTheFirstUri() throws Exception {
+        ShareActivity activity = open("token-1001");
+        install(activity, "com.tencent.mm");
+        // Cancel writes nothing, so the first real share still gets /1.
+        assertNull(shareTo(activity, R.id.tv_cancel));
+        Bitmap poster = shareTo(activity, R.id.ll_wechat);
+        assertNotNull(poster);
+        assertEquals(mediaUri(1), shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        View layout = activity.findViewById(R.id.rl_share_image);
+        assertEquals(layout.getWidth() + "x" + layout.getHeight(), poster.getWidth() + "x" + poster.getHeight());
+
+        // Only after that write does the next share move on to /2.
+        assertNotNull(shareTo(activity, R.id.ll_wechat));
+        assertEquals(mediaUri(2), shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
